The nick gallery only asks for its next page once the list has hit its very bottom, so anyone scrolling through it runs into the end and has to wait for a load at every page boundary. Please have the next page requested while some items are still left below the visible ones, so that steady scrolling is interrupted less often. The check must stay cheap during scrolling. There should still be only one page request at a time, and scrolling must no longer start a page request while a refresh or search is loading.

The scroll listener only implements onScrollStateChanged, and its condition requires canScrollVertically(1) to be false. That means the next page is requested only when the list already sits at its bottom, and only at the moment the scroll state changes. The user has therefore run out of items before the request even starts, and the whole load time is spent looking at a list that will not move. Since pages hold 10 items, this happens often in a long gallery.

The cure is to start the request earlier, which means reacting to movement and not just to state changes. RecyclerView offers onScrolled for that. I want it to ask for the next page when at most 5 items remain below the last attached child. Five is half a page: enough to give the load a head start, yet small enough that the list does not run several pages ahead of the reader.

With 20 items loaded, the last position is 19. Under the present lines, having position 14 as the last child on screen does nothing, because the list can still scroll down; the request for offset 20 waits until the bottom is reached and the state changes. Under the new lines, position 13 gives 20 - 1 - 13 = 6 and nothing happens, while position 14 gives 5 and the request goes out with startFrom 20. The offset is the same as before, since it comes from the adapter's item count; only the moment changes.

onScrolled runs for every scroll step, so its own cost matters. I test dy and the two boolean flags first, and only then look at the last child and its adapter position. Once the end is reached or a request is running, each step costs a few comparisons. Reading the position from the child also avoids casting to a particular layout manager, which the listener does not otherwise depend on. I considered canScrollVertically with a different argument, but that argument is only a direction, so it cannot express a distance. In the state change handler I also move the flags ahead of canScrollVertically, for the same reason.

Starting earlier makes one existing gap matter more. At present isNowQuerying is raised only by the scroll listener, so a refresh or a search in progress does not hold back a page request. Suppose 20 old items are shown, a search is loading, and the user reaches the bottom: a continuous request starts from 20 with the new keyword, takes the next request number, and the search result is dropped as replaced. Triggering 5 items sooner would make that easier to hit. I therefore raise the flag where the request number is taken, which covers every kind of request, and before the loader is called, so that a callback can never clear it too early.

The existing bottom check stays as a fallback. A full page that does not fill a tall screen never produces a downward scroll step, but a drag can still change the scroll state. onScrolled can also be called with a dy of 0 after a layout pass, and requiring dy above 0 keeps that from fetching pages nobody scrolled towards. An empty list has no last child, and a child whose position is momentarily unknown reports NO_POSITION; both count as not near the end, and a later scroll step or the bottom check picks the page up.

Both triggers need the same empty-list message, so choosing between the two texts moves into one function inside the listener, with the texts unchanged. The header comment and the notes on the two flags speak of loading at the bottom, so they need rewording. One thing to check is that the loader answers asynchronously, as it probably does, because changing adapter data from inside a scroll callback is something RecyclerView warns about.

A test should pin down the boundary with 20 items: no request at position 13, exactly one at position 14, and no second one while the first is pending. It should also cover upward scrolling near the end, which must request nothing, and scrolling an old list while a search is loading, where the search result must still arrive. A short last page should continue to stop all further requests.

@@ -3,9 +3,9 @@
  * requestNickGalleryItemList, which picks a start offset, numbers the request and asks
  * NickGalleryListLoader for items. Its callback drops results from replaced requests, updates the
  * paging flags, switches between the list and the empty message, and replaces or appends adapter
- * items. Swipe refresh, refreshNickList and search reload from offset 0. Scrolling to the bottom
- * fetches the next page for lastKeyword, and tapping an item opens its detail fragment on the back
- * stack.
+ * items. Swipe refresh, refreshNickList and search reload from offset 0. Scrolling down fetches the
+ * next page for lastKeyword shortly before the bottom is reached, and tapping an item opens its
+ * detail fragment on the back stack.
  */
 package com.landenor.smingpicmaker.nickGallery
 
@@ -35,13 +35,17 @@
     private lateinit var listNickItems: RecyclerView
     private lateinit var layoutNoItem: View
     /**
-     * Set once a page comes back with fewer than 10 items, which stops bottom-scroll loading.
+     * The next page is requested once at most this many items remain below the last visible one.
+     */
+    private val prefetchDistance = 5
+    /**
+     * Set once a page comes back with fewer than 10 items, which stops loading of further pages.
      * Every fresh load clears it.
      */
     private var isReachEnd: Boolean = false
     /**
-     * Set before a bottom-scroll page request and cleared in the load callback, so repeated scroll
-     * events fire only one page request at a time.
+     * Set by every request and cleared in the load callback, so scroll events fire only one page
+     * request at a time and never replace a fresh load that is still running.
      */
     private var isNowQuerying: Boolean = false
     /**
@@ -109,19 +113,39 @@
         }
 
         listNickItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // This runs on every scroll step, so the plain flags are tested first.
+                if (dy > 0 && !isReachEnd && !isNowQuerying && isNearEnd(recyclerView)) {
+                    requestNextPage()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // canScrollVertically(1) being false means the list sits at its bottom.
-                if (!listNickItems.canScrollVertically(1) && !isReachEnd && !isNowQuerying) {
-                    isNowQuerying = true
-                    val msg: String = if (lastKeyword == "") {
-                        getString(R.string.label_no_register_nicks)
-                    } else {
-                        getString(R.string.msg_no_search_result, lastKeyword)
-                    }
-                    requestNickGalleryItemList(true, lastKeyword, msg)
-                }
+                // canScrollVertically(1) being false means the list sits at its bottom. This covers
+                // lists too short to scroll.
+                if (!isReachEnd && !isNowQuerying && !listNickItems.canScrollVertically(1)) {
+                    requestNextPage()
+                }
+            }
+
+            private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+                val itemCount = recyclerView.adapter?.itemCount ?: return false
+                val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+                val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+                return lastPosition != RecyclerView.NO_POSITION && itemCount - 1 - lastPosition <= prefetchDistance
+            }
+
+            private fun requestNextPage() {
+                val msg: String = if (lastKeyword == "") {
+                    getString(R.string.label_no_register_nicks)
+                } else {
+                    getString(R.string.msg_no_search_result, lastKeyword)
+                }
+                requestNickGalleryItemList(true, lastKeyword, msg)
             }
         })
 
@@ -189,6 +213,7 @@
         }
         lastKeyword = keyword
         val seq = ++requestSeq
+        isNowQuerying = true
 
         val nickGalleryListLoader = NickGalleryListLoader(context)
         nickGalleryListLoader.requestNickGalleryItems(keyword, startFrom, object : NickGalleryListLoader.NickItemLoadListener {
